TestEntity rows can only be observed all together, so a screen that cares about one coach has to receive the whole table and sift through it after every write. Make it possible to observe just the rows belonging to a given coach, and also the rows with no coach assigned. Observing the full table must keep giving what it gives today.

Today listAll is the observed list here: it watches the TestEntity table, runs a SELECT with no WHERE clause and turns each step of the statement into an entity. Anyone interested in a single coach must collect that flow and filter the list in memory, which decodes every row each time the table is written. The coach id is already a column, so the database can do this selection and hand over only what is wanted.

I add a second observed query next to listAll that takes a nullable Long. Nullable matters, because a TestEntity without a coach is a legitimate row and finding the unassigned ones is as useful as finding those of one coach. The trap is SQL equality: comparing coach_id with a bound NULL using the equals sign is never true, so asking for unassigned rows would silently give nothing. SQLite's IS operator treats two NULLs as equal and behaves like equality for ordinary numbers, so one statement serves both cases. The alternative is two query strings chosen by a null check, which works but leaves two texts to keep in step. Filtering listAll with a map on the flow is smaller still, yet it keeps the cost I want to avoid.

Take three rows: id 1 with coach 7, id 2 with coach 7 and id 3 with no coach. The present listAll gives all three, and it still does afterwards. The new query gives ids 1 and 2 for coach 7, only id 3 for null, and an empty list for coach 99, since the loop never gets a row. I add no ORDER BY, because listAll has none either and I do not want to promise an order in one place only.

Both lists need the same loop over the statement, so I move it into a private helper that sits beside readTestEntity and have listAll call it. Closing stays in each caller's finally block, next to the prepare, so the helper only steps and reads. The remark on readTestEntity that listAll repeats the column lookup per row becomes too narrow, so I reword it to cover every list query. Invalidation works per table, so a write to another coach's row also reruns the filtered query; I say so in its comment.

The database class builds this object and registers its list of required converters under TestEntityDao. Code that holds it by that interface probably needs the interface to declare the query too, which is a separate step to check. Tests should pin the three inputs above, especially null, plus a row whose coach changes from 7 to 8: after the update, an observer of coach 7 should receive a list without it. A listAll test over the same rows guards the shared loop.

@@ -144,12 +144,27 @@
       arrayOf("TestEntity")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM TestEntity")
     try {
-      val _result: MutableList<TestEntity> = mutableListOf()
-      // Each row goes through the shared reader; an empty table gives an empty list.
-      while (_stmt.step()) {
-        _result.add(readTestEntity(_stmt))
+      readTestEntities(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Watches the table like listAll, but gives only the rows of one coach; a null coachId gives the
+   * rows without a coach. A write to any row of the table runs the SELECT again.
+   */
+  public fun listByCoach(coachId: Long?): Flow<List<TestEntity>> = createFlow(__db, false,
+      arrayOf("TestEntity")) { _connection ->
+    // IS instead of =, so that a bound NULL matches the rows whose coach_id is NULL.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM TestEntity WHERE coach_id IS ?")
+    try {
+      if (coachId == null) {
+        _stmt.bindNull(1)
+      } else {
+        _stmt.bindLong(1, coachId)
       }
-      _result
+      readTestEntities(_stmt)
     } finally {
       _stmt.close()
     }
@@ -174,9 +189,18 @@
     }
   }
 
+  // Reads all remaining rows; no rows give an empty list. The caller closes the statement.
+  private fun readTestEntities(_stmt: SQLiteStatement): List<TestEntity> {
+    val _result: MutableList<TestEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(readTestEntity(_stmt))
+    }
+    return _result
+  }
+
   /**
    * Decodes the row the statement is on now; it resolves column positions by name on every call,
-   * so listAll repeats the lookup for each row.
+   * so the list queries repeat the lookup for each row.
    */
   private fun readTestEntity(_stmt: SQLiteStatement): TestEntity {
     val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
